StyledTextBuilder repeats the same span bookkeeping in many places. Each "style on" branch works out the current end of the text and pins a zero-length, inclusive span there. The "style off" branches for bold/italic, underline and strikethrough each have their own nearly identical block that finds the latest open span, removes it and re-pins it up to the current end. A fix to one copy can easily miss the others. I want this logic in one place, without changing which spans end up where.

The builder works as a small state machine over the text. A style that is switched on becomes a span with zero length at the current end of the text, flagged `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, so text appended later grows into it. When the style is switched off, the code looks up the most recent span of that kind, removes it, and sets it again from its old start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so later text no longer falls inside it. Every method that opens a span (`applySize`, `applyColor`, the `FONT` case of `applyFontOrImage`, and the "on" side of `applyToggleStyle`) repeats the same two steps: read `length()` into `start`, then call `setSpan(x, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)`.

The closing side carries most of the duplication. In `applyToggleStyle` the bold/italic branch, the underline branch and the strikethrough branch each fetch `getSpans(0, start, X.class)`, guard against a null array, pick a span, read its start, call `removeSpan`, and call `setSpan` again with the exclusive flags. The only real difference is which span gets picked. Bold and italic walk backwards and take the last `StyleSpan` whose `getStyle()` matches `Typeface.BOLD` or `Typeface.ITALIC`. Underline and strikethrough take the last element of the array without checking anything. Because a `StyleSpan` can carry either style, the two share a class and need the filter. The other two span classes don't.

I plan two private helpers. `openSpan(Object span)` reads `length()` and pins the span there inclusive-inclusive. `closeLastSpan(Class<T> type, int styleFilter)` does the lookup, picking and re-pinning. For the filter I pass the wanted `Typeface` style for `StyleSpan`, or a sentinel `ANY_STYLE` of -1 that accepts any span. The `Typeface` style constants are non-negative, so -1 can't collide with a real style. With `ANY_STYLE`, the backward loop stops at its first step, index `spanCount - 1`. That is exactly the element the underline and strikethrough branches take today, so one loop covers all three cases.

I considered passing a predicate object or a lambda instead of an int filter. The file uses no lambdas and targets an Android code base, so an anonymous class would cost more lines than it saves. The int filter with an `instanceof StyleSpan` check keeps the helper plain Java that the rest of the file would recognise. A separate helper per span class would just move the copies somewhere else.

With the helpers in place, `applyToggleStyle` becomes a switch that, for each style, either opens a fresh span or closes the last one. Bold and italic share one branch that computes `style` once and uses it for both the new `StyleSpan` and the filter. Today the ternary on `spanStyle == SpanStyle.BOLD` is written twice in that branch, once in the loop and once when the span is created. The local variable `effect` and the trailing `setSpan` after the switch go away. Each branch now ends with `break`, and the `default` case does nothing, which matches today's `return`, since nothing follows the switch.

`applySize` and `applyColor` no longer need their own `start` variable. `applyColor` keeps its `CharacterStyle effect` local, so the `CharacterStyle` import stays in use, and just hands the effect to `openSpan`. In `applySize`, `start` was read before `FontUtils.toPixels` ran and is now read after the span is built. The conversion reads the context and doesn't touch the builder, so `length()` is the same either way.

In `applyFontOrImage` only the `FONT` case moves to `openSpan`. The local `start` at the top of the method stays, because the image branch still uses it for the drawable span, which runs from `start` to `length()` after the append and uses different flags. I leave the image branch and `applyLink` alone. Both append text and then span it exclusively, which is a different pattern. In `applyLink` the `LinkSpan` is built after `value[0]` is appended, and folding that into a helper would force the span to be built first. That changes what the builder holds if building the span fails, so it stays as it is.

Now the edge cases. With no open span of the requested kind, `getSpans` returns an empty array, or null, which the helper still guards against. The loop doesn't run and nothing changes, exactly as today, where each branch checks `spanCount > 0` first. For bold/italic today, when spans exist but none has the wanted style, the loop runs out and the method returns without changes. The helper does the same, since it only acts inside the matching `if`.

A closed span that happens to be the last one reported is still picked by the underline and strikethrough branches today. In that case they re-pin it to the current end, which stretches it across any text in between. I keep this quirk unchanged, because fixing it would change output, and this is meant as a pure restructuring.

One subtle point is which `end` the closing code uses. Today it is `start`, read at the top of `applyToggleStyle`, with no text appended between that read and the re-pin. The helper reads `length()` itself at entry and uses that single value for both `getSpans` and `setSpan`, so the range is identical.

A worked example. Take this sequence: bold on, `appendText("ab")`, italic on, `appendText("cd")`, bold off. The bold span starts at 0 with length 0 and grows to 0..4. The italic span starts at 2 and grows to 2..4. For bold off, `length()` is 4, and `getSpans(0, 4, StyleSpan.class)` returns both spans in whatever order the builder reports them. Today the backward loop skips the italic span because its style isn't `Typeface.BOLD`, finds the bold one, and re-pins it as 0..4 exclusive-exclusive. Under the helper, `closeLastSpan(StyleSpan.class, Typeface.BOLD)` walks the same array in the same direction with the same test and produces the same 0..4 span. Italic stays inclusive, so a later `appendText("e")` extends it to 2..5 in both versions.

A second example: underline on at length 3, then `appendText("xy")`, then underline off. Today the last `UnderlineSpan` is re-pinned to 3..5. With `ANY_STYLE`, the first iteration of the helper's loop is the last element and passes the filter, so it is also re-pinned to 3..5. Underline off on text that never had underline does nothing in both versions.

A test should record the span ranges and flags for several on/off sequences and compare them. It should cover interleaved bold and italic where the latest `StyleSpan` has the other style, turning a style off when it was never on, and underline or strikethrough toggled twice so that two spans of the same class exist. It should also check that size, colour and font spans still start with zero length at the end of the text and stretch over text appended later. No public signature changes, and both constructor uses elsewhere in the program, with a `TextView` or with null, behave as before.

@@ -33,6 +33,9 @@
 public final class StyledTextBuilder extends SpannableStringBuilder implements ReportField {
     public WeakReference<TextView> textViewRef = null;
 
+    // Style filter accepting any span when closing the last open span of a type.
+    private static final int ANY_STYLE = -1;
+
     public StyledTextBuilder(TextView tv) {
         super();
         if (tv != null) {
@@ -47,11 +50,9 @@
 
     @Override
     public void applySize(SpanStyle spanStyle, double value) {
-        int start = length();
         switch (spanStyle) {
             case SIZE: {	//point
-                setSpan(new AbsoluteSizeSpan((int) FontUtils.toPixels((int) value, (ChampView) AppUiUtils.getContexte().s()), true), start,
-                        start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                openSpan(new AbsoluteSizeSpan((int) FontUtils.toPixels((int) value, (ChampView) AppUiUtils.getContexte().s()), true));
                 break;
             }
             default:
@@ -61,7 +62,6 @@
 
     @Override
     public void applyColor(SpanStyle spanStyle, int value) {
-        int start = length();
         CharacterStyle effect;
         switch (spanStyle) {
             case BCK_COLOR: {
@@ -75,7 +75,7 @@
             default:
                 return;
         }
-        setSpan(effect, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        openSpan(effect);
     }
 
     @Override
@@ -85,7 +85,7 @@
             case FONT: {
                 Typeface tf = StaticFontInfo.createTypeface(value, Typeface.NORMAL);
                 if (tf != null) {
-                    setSpan(new fr.pcsoft.wdjava.ui.e.g(tf), start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    openSpan(new fr.pcsoft.wdjava.ui.e.g(tf));
                 }
                 break;
             }
@@ -118,66 +118,60 @@
 
     @Override
     public void applyToggleStyle(SpanStyle spanStyle, boolean value) {
-        int start = length();
-        CharacterStyle effect;
         switch (spanStyle) {
             case BOLD:
             case ITALIC: {
-                if (!value) {
-                    StyleSpan[] spans = getSpans(0, start, StyleSpan.class);
-                    int spanCount = spans != null ? spans.length : 0;
-                    if (spanCount > 0) {
-                        for (int i = spanCount - 1; i >= 0; --i) {
-                            StyleSpan style = spans[i];
-                            if (style.getStyle() == (spanStyle == SpanStyle.BOLD ? Typeface.BOLD : Typeface.ITALIC)) {
-                                int spanStart = getSpanStart(style);
-                                removeSpan(style);
-                                setSpan(style, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                break;
-                            }
-                        }
-                    }
-                    return;
-                }
-                effect = (spanStyle == SpanStyle.BOLD) ?
-                        new StyleSpan(Typeface.BOLD) :
-                        new StyleSpan(Typeface.ITALIC);
+                int style = (spanStyle == SpanStyle.BOLD) ? Typeface.BOLD : Typeface.ITALIC;
+                if (value) {
+                    openSpan(new StyleSpan(style));
+                } else {
+                    closeLastSpan(StyleSpan.class, style);
+                }
                 break;
             }
             case UNDERLINE: {
-                if (!value) {
-                    UnderlineSpan[] spans = getSpans(0, start, UnderlineSpan.class);
-                    int spanCount = spans != null ? spans.length : 0;
-                    if (spanCount > 0) {
-                        UnderlineSpan style = spans[spanCount - 1];
-                        int spanStart = getSpanStart(style);
-                        removeSpan(style);
-                        setSpan(style, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    return;
-                }
-                effect = new UnderlineSpan();
+                if (value) {
+                    openSpan(new UnderlineSpan());
+                } else {
+                    closeLastSpan(UnderlineSpan.class, ANY_STYLE);
+                }
                 break;
             }
             case STRIKE: {
-                if (!value) {
-                    StrikethroughSpan[] spans = getSpans(0, start, StrikethroughSpan.class);
-                    int spanCount = spans != null ? spans.length : 0;
-                    if (spanCount > 0) {
-                        StrikethroughSpan style = spans[spanCount - 1];
-                        int spanStart = getSpanStart(style);
-                        removeSpan(style);
-                        setSpan(style, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    return;
-                }
-                effect = new StrikethroughSpan();
-                break;
-            }
-            default:
+                if (value) {
+                    openSpan(new StrikethroughSpan());
+                } else {
+                    closeLastSpan(StrikethroughSpan.class, ANY_STYLE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Opens a zero-length span at the end of the text; text appended afterwards extends it.
+    private void openSpan(Object span) {
+        int start = length();
+        setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Closes the most recent span of the given type at the end of the text.
+    // For StyleSpan, only a span whose style equals styleFilter is closed; ANY_STYLE accepts any span.
+    private <T> void closeLastSpan(Class<T> type, int styleFilter) {
+        int end = length();
+        T[] spans = getSpans(0, end, type);
+        int spanCount = spans != null ? spans.length : 0;
+        for (int i = spanCount - 1; i >= 0; --i) {
+            T span = spans[i];
+            if (styleFilter == ANY_STYLE
+                    || (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == styleFilter)) {
+                int spanStart = getSpanStart(span);
+                removeSpan(span);
+                setSpan(span, spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return;
-        }
-        setSpan(effect, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     public static final String checkKey;
